A recording check can tell the caller that recording may start even though the user is in a room by then. Room state is looked at once, on the background task, while the accompaniment library may still have to be consulted and the result still has to reach the UI thread. Someone who enters a room in that interval gets a success. A success should hold at the moment it is reported: if the user is in a room by then, the caller should get the existing in-room failure instead. Each run must still report exactly one result, and everything else should stay as it is.

The checks run on a background task in a fixed order: free storage, then whether the user is in a room, then optionally the accompaniment library. The room question is answered by reading getCurrentRoomType from the AppStatusConfig, and any non-null value ends the run with MISMATCH_CONDITION_IN_ROOM. If the value is null, the run moves on and never looks again. Everything after that point relies on an answer that keeps getting older.

The gap between the reading and the report has two parts. One is the library check, which asks RecordController for the beat and possibly whether a new one can be added. The other is the trip to the UI thread, because the success helper posts a Task that does nothing but call onConditionCheckSucceed. Whatever is already queued there runs first, and that may well include the handling of a tap that takes the user into a room. The window is usually short, but it ends in the one result where being wrong matters, since success presumably leads straight to recording.

Take a run without library support in which the room type is null when the background task reads it, and non-null by the time the posted Task runs. At present the caller receives onConditionCheckSucceed. What I want is onConditionCheckFailed with MISMATCH_CONDITION_IN_ROOM, that is 0x02, which is the same answer the caller would have had if the user had entered the room slightly earlier. If the room type is still null at that point, the caller gets onConditionCheckSucceed as it does now.

The right place for the second look is inside the Task that runs on the UI thread, directly before the callback is invoked. Moving the room check to the end of the background run would shorten the window without closing it, because the post to the UI thread would still follow. It would also alter which failure wins when both the room and the library checks fail. Doing the second look at delivery leaves the background order alone and puts the reading and the report in one handler with nothing queued between them.

I keep the early room check as well. It spares the library lookup when the user is already in a room, and it preserves the documented order, in which the room mismatch is reported ahead of the library one. Since the same question is now asked in two places, it moves into a small isInRoom method that carries the existing rule and its explanation: a non-null room type means in a room, and a missing AppStatusConfig means not in one. I keep the intermediate Object variable as it is, so the expression means exactly what it means today.

The success helper can no longer be called callbackSucceedInMainThread, because it may now report a failure. I rename it finishInMainThread, which is safe because it is private. It is called from two branches today, one when the library check passes and one when that check does not apply. I would rather have a single way out for a passing run, so the library condition turns into a failing condition with an early return, like the room check above it, and the finishing call stands alone at the end.

Inverting that condition needs care. Today the check passes if getBeatInfo returns something or isCanAdd is true. The new form fails only when support is requested, the accompaniment is non-null, getBeatInfo returns null and isCanAdd is false. For a known beat, the old form short-circuits before isCanAdd, and so does the new one. For an unknown beat with isCanAdd true, both go on to the success path; with isCanAdd false, both report MISMATCH_CONDITION_ACCOMPANY_LIBRARY. A null accompaniment skips the lookup in either form.

Exactly one result per run still holds. Inside the UI handler the two callback calls sit in opposite branches, and the background part returns after the library failure before it can reach the finishing call. I call onConditionCheckFailed directly there, since going through callbackFailedInMainThread would post a second time for no benefit. A library failure is not looked at again: if the user enters a room after it, the library code is still what arrives, which is true and already stops the recording.

For callers, the only difference is that an in-room failure can arrive where a success used to. AbsMoodRecordPresenter already has a case for MISMATCH_CONDITION_IN_ROOM in its failure handling, so no new code or method is needed on that side. The room state is now read on the UI thread too; it is probably a plain getter, but that should be checked. The file comment, the description of the error codes and the callback contract should all mention the repeated check.

A test should pin the late entry first: null room type during the background part, non-null before the UI handler runs, and one in-room failure with no success. Next come a room type that stays null, which gives one success, and one that is set from the start, which gives a single in-room failure without touching the library. The four combinations of known beat and isCanAdd are worth covering as well, because that condition is turned around. A user who enters and leaves again before delivery should still get a success, since only the state at the moment of reporting counts.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-recording checks on a background task in a fixed order: free storage, then whether
  * the user is in a room, then optionally the accompaniment library. The first failing check ends
- * the run, so exactly one result reaches the Callback, posted back to the UI thread.
+ * the run. A run that passes them all has the room check repeated on the UI thread, because the
+ * user may have entered a room in the meantime. Exactly one result reaches the Callback, always
+ * on the UI thread.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.abs;
 
@@ -23,6 +25,8 @@
 final class MoodRecordConditionChecker {
     /**
      * Error codes passed to onConditionCheckFailed, one per check, in the order the checks run.
+     * MISMATCH_CONDITION_IN_ROOM can also come from the repeated room check that ends a run in
+     * which everything else passed.
      */
     public static final int MISMATCH_CONDITION_DISC_SPACE = 0x01;
     public static final int MISMATCH_CONDITION_IN_ROOM = 0x02;
@@ -34,7 +38,11 @@
     @interface MoodRecordConditionErrorCode {}
 
     interface Callback {
+        /**
+         * Every check passed, and the user was still outside any room right before this call.
+         */
         void onConditionCheckSucceed();
+
         void onConditionCheckFailed(@MoodRecordConditionErrorCode int errorCode);
     }
 
@@ -50,11 +58,7 @@
                 return;
             }
 
-            AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
-            // Any non-null room type counts as being in a room; a missing AppStatusConfig counts
-            // as not in one.
-            final Object currentRoomType = appStatusConfig == null ? null : appStatusConfig.getCurrentRoomType();
-            if (currentRoomType != null) {
+            if (isInRoom()) {
                 // 用户在房间中，则直接退出逻辑
                 callbackFailedInMainThread(callback, MoodRecordConditionChecker.MISMATCH_CONDITION_IN_ROOM);
                 return;
@@ -62,26 +66,41 @@
 
             // The library check runs only when requested and when there is an accompaniment. It
             // passes if the beat is already known or a new one can be added; otherwise it fails.
-            if (withAccompanyLibrarySupport && relatedAccompany != null) {
-                if ((RecordController.getInstance().getBeatInfo(relatedAccompany.getBeatId()) != null) || RecordController
-                        .getInstance().isCanAdd()) {
-                    callbackSucceedInMainThread(callback);
-                } else {
-                    callbackFailedInMainThread(callback, MoodRecordConditionChecker.MISMATCH_CONDITION_ACCOMPANY_LIBRARY);
-                }
-            } else {
-                callbackSucceedInMainThread(callback);
+            if (withAccompanyLibrarySupport && relatedAccompany != null
+                    && RecordController.getInstance().getBeatInfo(relatedAccompany.getBeatId()) == null
+                    && !RecordController.getInstance().isCanAdd()) {
+                callbackFailedInMainThread(callback, MoodRecordConditionChecker.MISMATCH_CONDITION_ACCOMPANY_LIBRARY);
+                return;
             }
 
+            finishInMainThread(callback);
+
         }).postToBackground();
+    }
+
+    /**
+     * Any non-null room type counts as being in a room; a missing AppStatusConfig counts as not
+     * in one. Used by the background run and again on the UI thread before a success.
+     */
+    private boolean isInRoom() {
+        AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
+        final Object currentRoomType = appStatusConfig == null ? null : appStatusConfig.getCurrentRoomType();
+        return currentRoomType != null;
     }
 
     /**
      * Both helpers post to the UI thread so callbacks can touch views directly; the -1 task code
      * is not read by these handlers.
      */
-    private void callbackSucceedInMainThread(@NonNull Callback callback) {
-        new Task(-1, (task, code, args) -> callback.onConditionCheckSucceed()).postToUI();
+    private void finishInMainThread(@NonNull Callback callback) {
+        new Task(-1, (task, code, args) -> {
+            // The user may have entered a room since the background run looked.
+            if (isInRoom()) {
+                callback.onConditionCheckFailed(MoodRecordConditionChecker.MISMATCH_CONDITION_IN_ROOM);
+            } else {
+                callback.onConditionCheckSucceed();
+            }
+        }).postToUI();
     }
 
     private void callbackFailedInMainThread(@NonNull Callback callback, @MoodRecordConditionErrorCode int
